The check-in strip on the home report screen only ever covers the week that contains today. To see whether a day last week was checked in, a user has to leave the report for the full calendar.

Let the user step the strip back week by week and forward again, but never past the current week. The screen should be able to show which week is displayed and whether a later one exists. Moving needs a login, and logging out returns the strip to the current week. The streak text must keep describing today, and a slow answer for a week already left must not appear.

The strip is tied to the present week by a single line. getSignEmptyData sets its calendar with calendar.time = Date() and derives the seven days from that, so every call returns the week that contains today. It also records the first and last of those dates, and updateSignData passes them on as startDate and endData. No state in the view model says which week is wanted, so the screen has no way to ask for another one.

The request itself is already general, because CalendarDataManager.getSignData takes a start date and an end date. What is missing is only a way to choose them. I therefore keep one integer, weekOffset, where 0 means the current week and -1 means the week before it. getSignEmptyData shifts its calendar by that many weeks before it builds the days. The day list and the requested range then still come from the same place and cannot disagree.

The alternative is a date or offset parameter on getSignEmptyData. That would put the chosen week in the hands of the screen, which would then have to remember it when its view is rebuilt and pass it again on every call. With the offset in the view model, the existing call without arguments keeps working. It returns the current week until somebody moves, and the chosen week after that. The binding already calls handlers without arguments, such as goCalendar and checkGoLogin, so showPreviousWeek and showNextWeek fit that pattern.

Take Wednesday 2024-05-15 as today. At present the range is 2024-05-13 to 2024-05-19, and no call can change it. With the new lines, weekOffset starts at 0, and calendar.add with 0 leaves the date alone, so the range is the same. After one call of showPreviousWeek the offset is -1, the calendar stands on 2024-05-08, and the range becomes 2024-05-06 to 2024-05-12. The today flag compares date strings, so no day of that earlier week is flagged.

A year boundary deserves the same check. If today is Wednesday 2025-01-01, the current week runs from 2024-12-30 to 2025-01-05. One step back should give 2024-12-23 to 2024-12-29. Calendar.add with WEEK_OF_YEAR moves the actual date by seven days and adjusts the year as needed. Setting the week number directly would leave me to handle the change of year myself, so I use add.

The forward direction needs a bound, since days that have not come yet cannot hold check-ins. showNextWeek returns at once when weekOffset is 0, so it neither changes the strip nor starts a load. I set no limit backwards, because nothing here tells me how far back the server keeps data. A week without data simply stays an empty strip. To let the layout grey out its forward arrow, hasNextWeek is true only while the offset is negative.

Moving also has to publish something before the network answers. If only the request went out, the old week would stay on the screen until the response came, and it would stay for good if the load failed. moveWeek therefore sends the empty days of the new week through weekDays first, then updates the title, and only then calls updateSignData. The title is 本周 for the current week and the two dates for any other, for example 2024-05-06 至 2024-05-12.

Quick taps create a race that does not matter while there is only one week. Suppose the user steps back twice and the answer for the first step arrives last. The present callback sets signDays without any check, so the strip would receive data for a week it no longer shows. I remember startDate in a local value when the request leaves and accept the answer only if startDate is still the same. Comparing the start date is enough, because both dates are always set together from one week.

The same callback also writes the streak text from continuous_day. That sentence is about the present, and I do not know whether the server computes the number relative to the requested range. It may well do so, and then a look at last week would show a wrong streak. I therefore update days only when weekOffset is 0. The cost is that a refresh during a look at an earlier week leaves the old streak text in place until the user returns to the current week, which triggers a fresh load.

Login needs care in two spots. moveWeek starts login for a logged-out user, as goCalendar does, because there is nothing to browse without an account. If somebody logs out while looking at an earlier week, the strip would otherwise be stuck there, since both arrows would only lead to login. The logged-out branch of updateUserData therefore sets the offset back to 0 and publishes the current week, but only when the offset is not already 0. Logged-out users who never moved see no extra event.

updateUserData also calls updateWeekTitle, so weekTitle and hasNextWeek have values after the first refresh and not only after the first tap. I set them there and not in getSignEmptyData, which should stay a plain builder that touches no LiveData. The layout and the fragment still have to bind the new handlers and observe weekDays. It also remains to be checked that the observer of signDays matches entries by date and does not assume the current week; it probably does match by date.

A test should fix the range for offset 0 and for one step back, including the year boundary, and confirm that showNextWeek does nothing at the current week. It should also answer two requests in reverse order and expect only the later week in signDays. Finally, it should check that days is unchanged after an earlier week loads, and that a refresh after logout publishes the current week again.

@@ -5,7 +5,8 @@
  * runs the sign, BPI and focus-index loads. Each load publishes fixed placeholders when nobody is
  * logged in. The sign load needs the week range stored by getSignEmptyData, so that method must
  * run first for check-in data to be fetched. Network loads parse the raw JSON body, check its
- * code, and either publish the data or toast the server message.
+ * code, and either publish the data or toast the server message. The check-in strip starts at the
+ * current week; showPreviousWeek and showNextWeek move it.
  */
 package com.garlenia.qifujiaapp.vModel
 
@@ -62,17 +63,30 @@
     val ageBPICurrent = MutableLiveData<String>()
     val babyBPICurrent = MutableLiveData<String>()
 
+    //当前显示的是哪一周
+    val weekTitle = MutableLiveData<String>()
+    //是否可以切换到下一周
+    val hasNextWeek = MutableLiveData<Boolean>()
+    //切换周后的空签到数据
+    val weekDays = SingleLiveEvent<ArrayList<MineSignModel>>()
+
     //五维测评列表
     val evalDatas = SingleLiveEvent<ArrayList<FocusIndexEntity>>()
     //训练数据
     val bpiData = SingleLiveEvent<BPIDataModel>()
 
     /**
-     * Holds the first and last dates of the current week as yyyy-MM-dd, written only by
+     * Holds the first and last dates of the selected week as yyyy-MM-dd, written only by
      * getSignEmptyData; while either is blank, updateSignData skips its request.
      */
     private var startDate = ""
     private var endData = ""
+
+    /**
+     * Selected week relative to the current one: 0 is the current week, -1 the week before it.
+     * It is never positive.
+     */
+    private var weekOffset = 0
 
     /**
      * Placeholder posted to bpiData when logged out, so observers still receive a complete model
@@ -181,6 +195,37 @@
         ARouter.getInstance().build("/app/CalendarSignActivity").navigation()
     }
 
+    //签到数据切换到上一周
+    fun showPreviousWeek() {
+        moveWeek(-1)
+    }
+
+    //签到数据切换到下一周，最多到本周
+    fun showNextWeek() {
+        if (weekOffset >= 0) return
+        moveWeek(1)
+    }
+
+    /**
+     * Publishes the empty days of the newly selected week at once, so the old week does not stay
+     * on screen while the check-in data of the new one loads.
+     */
+    private fun moveWeek(step: Int) {
+        if (!AccountManager.getInstance().isLogin()) {
+            goLogin(javaClass.simpleName)
+            return
+        }
+        weekOffset += step
+        weekDays.value = getSignEmptyData()
+        updateWeekTitle()
+        updateSignData()
+    }
+
+    private fun updateWeekTitle() {
+        hasNextWeek.value = weekOffset < 0
+        weekTitle.value = if (weekOffset == 0) "本周" else "$startDate 至 $endData"
+    }
+
     //检测是否登录，没登录提示登录
     fun checkGoLogin() {
         if (AccountManager.getInstance().isLogin()) return
@@ -199,14 +244,22 @@
         } else {
             nameStr.value = "未登录"
             ageStr.value = "_岁"
-        }
+            // Moving between weeks needs a login, so a logged-out user must not be left on an
+            // earlier week.
+            if (weekOffset != 0) {
+                weekOffset = 0
+                weekDays.value = getSignEmptyData()
+            }
+        }
+        updateWeekTitle()
         updateSignData()
         updateBPIData()
         updateFocusIndex()
     }
 
     /**
-     * Builds the current week's seven days, Monday first, as unsigned entries, and flags the entry
+     * Builds the seven days of the week selected by weekOffset, which is the current week unless
+     * the user has moved, Monday first, as unsigned entries, and flags the entry
      * whose date string equals today's. It also records the first and last dates as the range that
      * updateSignData requests, so it must be called before sign data can load.
      */
@@ -215,6 +268,8 @@
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.time = Date()
+        // add shifts the real date, so weeks across a year boundary come out right.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
         // Today is formatted with the same pattern, so a plain string comparison marks the current
         // day.
         val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
@@ -244,16 +299,22 @@
             return
         }
         if (startDate.isBlank() || endData.isBlank()) return
-        // The trailing lambda receives the loaded model, updates the streak text from
-        // continuous_day, then republishes the whole model.
+        val requestedStart = startDate
+        // The trailing lambda receives the loaded model and republishes it, unless the user has
+        // moved to another week since the request was sent.
         CalendarDataManager.getSignData(
             getApplication(),
             startDate,
             endData,
             true
         ) {
-            days.value = "您已连续打卡 ${it.continuous_day} 天"
-            signDays.value = it
+            if (requestedStart == startDate) {
+                // The streak text describes today, so only the current week may update it.
+                if (weekOffset == 0) {
+                    days.value = "您已连续打卡 ${it.continuous_day} 天"
+                }
+                signDays.value = it
+            }
         }
     }
 
